The spear figure raises its spear smoothly, but once the throw pose has been held it jumps to almost full rest within a single tick. Next to the gradual raise, that looks like a dropped frame. Let whoever sets up the figure choose how quickly it comes back from the throw to rest, as they already can for the raise. It should move evenly, reach the rest pose, and only then start raising again. Figures that don't ask for this must keep today's immediate return and the same timing. A figure without a throw pose should come back smoothly as well.

The cycle has two phases today. While `throwTicks` is zero, `aim` grows by `aimSpeed` each tick and the pose is blended between `restFrames` and `frames`. Once `aim` reaches 1.0, `throwTicks` is set to `THROW_TICKS`, and from then on each tick only counts down and shows `throwFrames` if there are any. On the tick where the count hits zero, `aim` goes back to 0.0. The next tick is therefore already the first step of a new raise, and nothing covers the distance from the throw pose back to rest.

A single coordinate shows the jump. Say it is 10 in `restFrames`, 50 in `frames` and 90 in `throwFrames`, with an `aimSpeed` of 0.1, the value `TargetLevel` uses. The last held tick shows 90. The next tick computes 10 + (50 - 10) * 0.1, which is 14. So the limb moves 76 units in one tick, while on the way up it moves about 4 per tick.

I want a third phase between the hold and the next raise, controlled by a field in the same form as `aimSpeed`: the part of the way covered per tick. I call it `recoverSpeed`. Its progress lives in `recover`, which is 1 right after the throw and 0 at rest. With `recoverSpeed` at 0.25 the coordinate from the example goes 90, then 70, 50, 30 and 10, and only after that 14. The figure really reaches rest before it raises again, which is what makes the cycle read as continuous.

I considered running `aim` back down from 1 to 0 instead of adding a second progress value. That fails on two counts. `aim` measures the way between rest and raised, so lowering it would pass through `frames`, and the figure would first jump from the thrown pose to the raised one. It is also a public field, and `arrow.draw` receives the whole figure, so the renderer may well look at it. Leaving `aim` at 0.0 while the figure comes back keeps its documented meaning. Whether the spear itself looks right during the return still has to be checked in `ArrowRenderer`.

A tick count in the manner of `THROW_TICKS` would also work, but then the fraction has to be a division by the configured count, and that goes wrong if someone changes the count to zero partway. A speed avoids the division and sits naturally beside the existing setting. The default of 0 means no return phase: `recover` is only set to 1.0 when `recoverSpeed` is positive, so it otherwise stays at 0 and the new branch is never entered. `TargetLevel` sets `aimSpeed` and knows nothing of the new field, so its figure keeps the present poses and timing.

The missing throw pose needs some care. With `throwFrames` null, the hold sets no pose at all, so the figure stays in the last blended one. That was computed with `aim` at 1.0 and therefore equals `frames`. The return has to start there, so I blend from `frames` in that case. In the example with 0.25 this gives 40, 30, 20 and 10 after the held 50. Using `throwFrames` blindly would throw a null pointer exception instead.

Both phases need the same row-and-index loop, so I move it into a private helper that takes the two sets of frames and the fraction. The length checks against `blendPose` and both inputs move with it unchanged, as does the rounding, so the raise produces the same integers as before. The return passes `restFrames` as the start and the thrown pose as the end, so a falling `recover` walks back towards rest. I clamp `recover` at 0 so that a speed which doesn't divide 1 evenly, such as 0.3, ends on rest and doesn't overshoot it.

Floating point leaves a small effect. Subtracting 0.1 ten times from 1.0 leaves a tiny positive remainder, so the return takes an eleventh tick whose pose, once rounded, is normally the same as the tenth. The raise has the same trait, since ten additions of 0.1 fall just short of 1.0. I accept that and don't add a tolerance to one direction only. The cycle of a figure that uses the option also gets longer by the ticks of the return, which is the intended effect.

A test should first pin the default: after the last held tick, the next pose is the first step of the raise. With `recoverSpeed` at 0.25 it should expect exactly four poses on the way back, the last equal to `restFrames`, with `aim` at 0.0 throughout, and then the first raising step. The same run with `throwFrames` null should start from `frames`. A speed of 1.0 or more should show the rest pose for one tick and then raise again.

@@ -3,8 +3,8 @@
 /**
  * Spear-holding figure that TargetLevel stands on top of its target (mount). It keeps to the
  * mount's top, faces the mine, raises its spear from restFrames to frames (blended by aimSpeed per
- * tick), holds throwFrames for THROW_TICKS and starts over. The spear is drawn by arrow; with
- * damage 0 it hurts nothing.
+ * tick), holds throwFrames for THROW_TICKS, comes back to rest (at once, or blended by recoverSpeed
+ * per tick) and starts over. The spear is drawn by arrow; with damage 0 it hurts nothing.
  */
 public final class Turret2 extends Actor2 {
    /** Ticks the throw pose is held before the figure rests again. */
@@ -16,10 +16,17 @@
    public Actor2 mount;
    /** Part of the way from rest to raised covered per tick. */
    public double aimSpeed;
+   /**
+    * Part of the way from the throw pose back to rest covered per tick. With 0 the figure does not
+    * come back gradually but starts the next raise right after the throw.
+    */
+   public double recoverSpeed;
    public ArrowRenderer arrow;
-   /** 0 at rest, 1 fully raised. */
+   /** 0 at rest, 1 fully raised; stays 0 while the figure comes back from a throw. */
    public double aim;
    public int throwTicks;
+   /** 1 right after the throw, 0 once the figure is back at rest. */
+   public double recover;
    public final int[][] blendPose = new int[2][11];
 
    public Turret2(double x, double y, int type) {
@@ -44,10 +51,20 @@
       if (0 < this.throwTicks) {
          if (--this.throwTicks == 0) {
             this.aim = 0.0;
+            if (0.0 < this.recoverSpeed) {
+               this.recover = 1.0;
+            }
          }
          if (this.throwFrames != null) {
             this.setPose(this.throwFrames);
          }
+         return;
+      }
+      if (0.0 < this.recover) {
+         this.recover = Math.max(0.0, this.recover - this.recoverSpeed);
+         // Without a throw pose the figure was held fully raised.
+         int[][] thrown = this.throwFrames != null ? this.throwFrames : this.frames;
+         this.setBlendedPose(this.restFrames, thrown, this.recover);
          return;
       }
       this.aim += this.aimSpeed;
@@ -55,14 +72,7 @@
          this.aim = 1.0;
          this.throwTicks = THROW_TICKS;
       }
-      int[][] from = this.restFrames;
-      int[][] to = this.frames;
-      for (int row = 0; row < 2; row++) {
-         for (int i = 0; i < this.blendPose[row].length && i < from[row].length && i < to[row].length; i++) {
-            this.blendPose[row][i] = (int) Math.round(from[row][i] + (to[row][i] - from[row][i]) * this.aim);
-         }
-      }
-      this.setPose(this.blendPose);
+      this.setBlendedPose(this.restFrames, this.frames, this.aim);
    }
 
    @Override
@@ -72,4 +82,14 @@
          this.arrow.draw(canvas, this);
       }
    }
+
+   /** Takes the pose that lies the given part of the way between two others: 0 is from, 1 is to. */
+   private void setBlendedPose(int[][] from, int[][] to, double part) {
+      for (int row = 0; row < 2; row++) {
+         for (int i = 0; i < this.blendPose[row].length && i < from[row].length && i < to[row].length; i++) {
+            this.blendPose[row][i] = (int) Math.round(from[row][i] + (to[row][i] - from[row][i]) * part);
+         }
+      }
+      this.setPose(this.blendPose);
+   }
 }
